The balance sheet view works out the left-hand grand total and the right-hand grand total in row 32, for both result columns. It never checks whether the two sides agree. A sheet that doesn't balance, for example because of a wrong formula or a missing account, looks exactly like a correct one, and the user has to compare the figures by eye. After each query the dialog should say plainly, for each result column, whether the two grand totals match. If they don't, it should show the difference in a way that stands out.

Today query() evaluates each item's formulas into a six-column string grid and then fills in the subtotal rows in one pass. Columns 1 and 2 hold the left-hand results and columns 4 and 5 the right-hand ones. On the left, row 32 is row 12 plus row 31. On the right, row 32 is row 23 plus row 30. The grid then goes into the table model and nothing else happens. The two row-32 figures are the point of the whole report, since each result column should show the same total on both sides. The code produces both figures and then leaves the comparison to whoever is reading.

The cause is a missing step, not a bug. The dialog has no place to report anything about the data beyond the table cells and the header. The header is a fixed GridLayout of two rows by three cells, and every cell is already used. So the feature needs a small display area of its own plus one comparison step at the end of a successful query.

I want a label at the bottom of panel_report, in the SOUTH slot of its BorderLayout. That slot is empty today, because the header sits in NORTH and the scroll pane in CENTER. I considered a popup message after each query, but the condition dialog triggers queries whenever the user changes the period, and a popup every time would get in the way. I also considered adding an extra row to the table. That would break the link between grid rows and Balance records, and print() and export() both hand the table to the print and Excel utilities, so the check text would leak into the printed and exported output. A separate label leaves the table model, printing and export exactly as they are.

There is an ordering constraint. initTable() calls query() before the JTable exists, and the date label label_3_2 is created before that call because query() writes it. The new label has the same need, so I create it right after the header panel is added and before tableModel and query() run. BorderLayout doesn't care about the order in which NORTH, SOUTH and CENTER are added. The comment saying query() touches only the model and the date label has to be updated to mention the new label.

I call the comparison only after tableModel.setDataArray and fireTableDataChanged. Every early return in query() happens before that point: a formula EvaluationException, a subtotal parse failure, or the outer catch. In those cases the table keeps its previous contents, and the label keeps its previous result too, so the two never disagree about which data they describe. Probably the sequence in which the condition dialog calls query() before initUI() would fail at label_3_2.setText long before reaching the new step. The new code adds no new failure there, because it sits after that line.

The check needs row 32 to exist. The subtotal loop runs only up to leftBalanceList.size(), so a grid with 32 or fewer rows never fills the grand totals. In that case the label says the check was skipped, in the normal colour, and its tooltip is cleared. I also extend the subtotal comment so it says that a short grid skips this check as well.

When row 32 exists, the lines I end after show that all four cells should already hold numbers. The left side stores String.valueOf(total) for rows 32 in columns 1 and 2, treating empty inputs as zero. The right side parses rows 23 and 30 without an empty check and returns with an error if either fails, so reaching the end means columns 4 and 5 of row 32 are filled. I still let the difference helper return null when a cell is empty according to ValidateUtil.isNull or fails Double.valueOf. In that case the label says that column could not be checked instead of throwing. That keeps the check from ever replacing a correct table with an error dialog.

The difference is left minus right, computed with MathUtil.sub the same way the row-30 subtotal subtracts row 27, so the arithmetic matches the rest of the method. A sheet counts as balanced when the absolute difference is below half a cent. An exact equality test on doubles could flag harmless rounding noise from the many additions. Half a cent is the largest gap that disappears once the figures are shown to two decimals, which is how FormatUtil.formatDouble(total, 2) already formats row 12. The difference itself goes through the same formatDouble call with two decimals.

The text names the columns the way the formula error messages do. Function1 results are "期初余额" and function2 results are "年初余额". Each column is reported as balanced, unbalanced with its difference, or not checkable. If either column is unbalanced the label turns red. Otherwise it uses black, a plain choice that stays close to the default. The tooltip lists the two raw row-32 values for each column, so the user can see which side is larger without searching the table.

Take a first example where row 32 holds "1000.0" in columns 1 and 4 and "500.0" and "480.5" in columns 2 and 5. Today the table just shows those numbers and nothing is flagged. With the check, the 期初余额 difference is 0.0, below the tolerance, so that column reads as balanced. The 年初余额 difference is 19.5, which probably formats as "19.50". The label then reads 期初余额平衡；年初余额不平衡，差额 19.50 and turns red.

In a second example, both columns match on both sides, say "2300.0" against "2300.0" and "1800.0" against "1800.0". The label then reports both columns as balanced, in black. A query whose grid ends at row 20 fills none of the grand totals. Today that simply shows a shorter table. With the change the label also states that the check was skipped.

Nothing that callers use changes. setConditionDialog, query(), initUI(), print() and export() keep their signatures and behaviour. The export header array still holds only the date text, and the new helpers are private. The class comment at the top gets one more sentence saying query() now reports the grand-total comparison below the table.

A test should pin down several cases. A grid with equal row-32 totals gives the balanced text in black. A difference of 0.004 still counts as balanced, while 0.01 is reported as unbalanced with the difference shown. A grid with fewer than 33 rows gives the skipped message. A non-numeric row-32 cell gives the not-checkable wording and no exception. A query that stops early on a formula error leaves the previous label text untouched.

@@ -6,7 +6,8 @@
  * string grid into the table model. The condition dialog given through setConditionDialog supplies
  * the period and the no-keep flag, so it must be set before initUI(), because initUI() reaches
  * query() through initTable(). The header's date label is written by query() and read by print()
- * and export().
+ * and export(). After the subtotals are filled in, query() also compares the left-hand and
+ * right-hand grand totals in row 32 and reports in a label below the table whether they agree.
  */
 package org.britenor.client.fr.balance;
 
@@ -86,6 +87,15 @@
 	 * text in their output.
 	 */
 	JLabel label_3_2;
+
+	/**
+	 * Label below the table showing whether the left-hand and right-hand grand totals in row 32
+	 * agree for each pair of result columns; query() writes it after a successful run.
+	 */
+	private JLabel balanceCheckLabel;
+
+	/** Largest difference between the two grand totals that still counts as balanced. */
+	private static final double BALANCE_TOLERANCE = 0.005;
 
 	/**
 	 * Created on the first export and kept for later exports, so the chooser keeps its state, such
@@ -218,7 +228,8 @@
 			// Subtotals are computed in ascending row order, so a grand total such as row 32 only
 			// reads rows 12 and 31 (or rows 23 and 30) after they have been filled in earlier
 			// passes of this loop. Each check needs its row to exist, so a grid with fewer rows
-			// skips the later totals.
+			// skips the later totals, and the grand-total balance check after this loop reports
+			// that it was skipped.
 			for (int row = 0; row < leftBalanceList.size(); row++) {
 				/* 进行行和列的计算和判别，可在此进行调整 */
 				for (int column = 0; column < 6; column++) {
@@ -373,6 +384,8 @@
 			this.tableModel.setDataArray(dataArray);
 			// Notifies the JTable so it repaints with the new grid.
 			this.tableModel.fireTableDataChanged();
+			// Compares the two grand totals of row 32 now that the grid is complete.
+			updateBalanceCheck(dataArray);
 		} catch (Exception e) {
 			// Reached for failures other than the per-cell ones above, such as the service queries
 			// or a missing condition dialog.
@@ -477,9 +490,15 @@
 
 		panel_report.add(panel_header, BorderLayout.NORTH);
 
+		// Created before query() runs below, like the date label, because query() writes the
+		// balance check result into it.
+		balanceCheckLabel = new JLabel(" ");
+		balanceCheckLabel.setHorizontalAlignment(SwingConstants.LEFT);
+		panel_report.add(balanceCheckLabel, BorderLayout.SOUTH);
+
 		tableModel = new BalanceViewTableModel();
-		// The model is filled before the JTable exists; query() touches only the model and the
-		// date label, not the table.
+		// The model is filled before the JTable exists; query() touches only the model, the date
+		// label and the balance check label, not the table.
 		query();
 		table = new JTable(tableModel);
 		table.setRowHeight(24);
@@ -579,6 +598,58 @@
 		column.setPreferredWidth(maxwidth + 3);
 	}
 
+	/**
+	 * Shows below the table whether the left-hand grand total (column 1 or 2 of row 32) equals the
+	 * right-hand grand total (column 4 or 5 of row 32) for both result columns. A grid without a
+	 * row 32 has no grand totals, so the label then says the check was skipped. An unbalanced
+	 * column turns the label red.
+	 */
+	private void updateBalanceCheck(String[][] dataArray) {
+		if (dataArray.length <= 32) {
+			balanceCheckLabel.setForeground(Color.BLACK);
+			balanceCheckLabel.setText("平衡校验：报表行数不足，未进行校验。");
+			balanceCheckLabel.setToolTipText(null);
+			return;
+		}
+		Double openingDifference = getTotalDifference(dataArray[32][1], dataArray[32][4]);
+		Double yearDifference = getTotalDifference(dataArray[32][2], dataArray[32][5]);
+		String text = "平衡校验：" + describeDifference("期初余额", openingDifference) + "；" + describeDifference("年初余额", yearDifference) + "。";
+		boolean unbalanced = isUnbalanced(openingDifference) || isUnbalanced(yearDifference);
+		balanceCheckLabel.setForeground(unbalanced ? Color.RED : Color.BLACK);
+		balanceCheckLabel.setText(text);
+		balanceCheckLabel.setToolTipText("<html>期初余额：" + dataArray[32][1] + " / " + dataArray[32][4] + "<br>年初余额：" + dataArray[32][2] + " / "
+				+ dataArray[32][5] + "</html>");
+	}
+
+	/**
+	 * Returns the left-hand total minus the right-hand total, or null when either cell is empty or
+	 * not a number, so the check never replaces a finished table with an error.
+	 */
+	private Double getTotalDifference(String leftTotal, String rightTotal) {
+		if (ValidateUtil.isNull(leftTotal) || ValidateUtil.isNull(rightTotal)) {
+			return null;
+		}
+		try {
+			return MathUtil.sub(Double.valueOf(leftTotal), Double.valueOf(rightTotal));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private boolean isUnbalanced(Double difference) {
+		return difference != null && Math.abs(difference) >= BALANCE_TOLERANCE;
+	}
+
+	private String describeDifference(String columnName, Double difference) {
+		if (difference == null) {
+			return columnName + "无法校验（合计为空或不是数字）";
+		}
+		if (!isUnbalanced(difference)) {
+			return columnName + "平衡";
+		}
+		return columnName + "不平衡，差额 " + FormatUtil.formatDouble(difference, 2);
+	}
+
 	public void setConditionDialog(BalanceViewConditionDialog conditionDialog) {
 		// Must be called before initUI(), because query() reads the period and the checkbox from
 		// this dialog.
